ItemCardView loses some of what its layout attributes supply. Bold or coloured markup in a string resource used for the title, description or right text shows up as plain text. A default style handed to the constructor affects only the FrameLayout part, and any item_card_* values in it are ignored. Both should take effect, so that rows can be styled from resources like other Android views.

The constructor takes defStyleAttr and forwards it to FrameLayout, but the init block calls obtainStyledAttributes with only attrs and R.styleable.ItemCardView. That overload behaves as if the default style were 0. The base class therefore honours a default style for things like background and padding, while the item_card_* entries in the same style are never looked up. Separately, the three text attributes are read with getString, which returns a plain String and drops any spans that the string resource carries.

Two inputs make this concrete. Suppose item_card_title points at a string resource written as <b>Gender</b>. Today getString returns the bare characters "Gender", so the bold is gone before titleStr is assigned. With getText, the same resource arrives as styled text with the same characters and a bold span. Now suppose the view is constructed with attrs null and a defStyleAttr whose style sets item_card_show_desc to true. Today that attribute is not found and getBoolean returns the current showDesc value, which is false by default. With defStyleAttr passed on, getBoolean returns true.

I want to fix both where the attributes are read. The four-argument obtainStyledAttributes takes defStyleAttr directly, and I pass 0 as the default style resource because the class has no fallback style of its own. Asking a caller to repeat the values through setters after construction would work around the problem, but it would defeat the purpose of accepting a default style. For the texts, getText is the direct counterpart of getString. It also returns null for a missing attribute, so the existing fallback to titleStr, descStr and rightStr keeps working, and the backing fields accept any CharSequence.

The effect on existing screens should be small. The code I know of outside this class finds an itemGender row by id in a layout, and such a row is probably created through the two-argument constructor, where defStyleAttr is 0. For that value the attribute lookup gives the same result as before. An unstyled string also reads the same through getText. The visible differences are that string resources with markup now show it, and that callers passing a non-zero defStyleAttr now get its item_card_* values. Values on the tag or in its style attribute still take precedence over the default style, because that is the platform's resolution order. I state this in the comment, since someone adding a default style will want to know it.

A test should construct the view with a theme attribute that points to a style setting the title and item_card_show_desc, and check that both are applied. It should then set item_card_show_desc to false on the tag and check that the tag wins. A third case should use a title resource with bold markup and check that the displayed text still has its bold span. A last case with no attributes and defStyleAttr at 0 should confirm the documented defaults: empty texts, right icon shown and description hidden.

@@ -23,6 +23,8 @@
 class ItemCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to a default style. It applies to the item_card_* attributes as
+    // well as to the ones that FrameLayout reads.
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -39,13 +41,20 @@
 
 
     init {
-        // Missing attributes fall back to the current field values. By default the title,
-        // description and right text are empty, the right icon is shown and the description is
-        // hidden.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ItemCardView)
-        titleStr = a.getString(R.styleable.ItemCardView_item_card_title) ?: titleStr
-        descStr = a.getString(R.styleable.ItemCardView_item_card_desc) ?: descStr
-        rightStr = a.getString(R.styleable.ItemCardView_item_card_right_text) ?: rightStr
+        // Values set on the tag or in its style attribute win over the default style given by
+        // defStyleAttr. Attributes found in none of these places, nor in the theme, fall back to
+        // the current field values. By default the title, description and right text are empty,
+        // the right icon is shown and the description is hidden.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ItemCardView,
+            defStyleAttr,
+            0
+        )
+        // getText keeps the markup of styled string resources, which getString would strip.
+        titleStr = a.getText(R.styleable.ItemCardView_item_card_title) ?: titleStr
+        descStr = a.getText(R.styleable.ItemCardView_item_card_desc) ?: descStr
+        rightStr = a.getText(R.styleable.ItemCardView_item_card_right_text) ?: rightStr
         showRightIcon =
             a.getBoolean(R.styleable.ItemCardView_item_card_show_right_icon, showRightIcon)
         showDesc = a.getBoolean(R.styleable.ItemCardView_item_card_show_desc, showDesc)
